When someone force-pushes over or deletes a branch on a project with history protection, the validation step says nothing back to them. The old history is backed up under a generated ref name, but the pusher is not told at push time that this happens or where to look. An administrator who permanently deletes a backup ref gets no message either, not even which commit the ref pointed at. Accepted pushes of these kinds should return one informational message with those details. Rejections, other pushes and the names of backup refs must stay as they are.

validateForProtection has a return type made for talking to the pusher, a list of ValidationMessage, yet it never puts anything in it. It creates the list, calls validEvent, and returns the list empty. The only thing it can communicate is a rejection, and that travels as an exception. Every accepted push looks the same from the outside, whether it creates a branch or throws away a month of commits.

That silence matters most for the pushes this class exists for. A rewrite or a delete ends up with a backup ref whose name is assembled in the OperationSpecification constructor from an operation prefix, a timestamp, the new revision, the user name and the branch name. Nobody would guess that name. The person who has just made a mistake is at the terminal and is the one who needs it, so the push response is the natural place to say it.

The listener that calls this method returns its result directly, so whatever I place in the list goes on to the server. Gerrit then probably relays it to the client along with the other push messages. How prominently a given Gerrit version prints non-error messages is worth checking by hand, but nothing else in the plugin has to change for the list to be passed on.

There is a timing problem. Validation runs before the push is applied, while the backup is made in reaction to the finished ref update. The final name therefore does not exist yet, and its timestamp is unknown. I could read the clock during validation and print a complete name, but it could easily be a second off, and a precise wrong name is worse than an honest incomplete one. So the notice shows the timestamp as a placeholder built from TIMESTAMP_FORMAT, and everything after it is exact.

To keep the advertised name from drifting away from the real one, both should come from one piece of code. I take the name construction out of the OperationSpecification constructor into getBackupRefName, which receives the timestamp as an argument. The constructor passes timestamp(), the notice passes the placeholder. The result for the constructor is the same string as now: the prefix followed by what getNewBranchNameSuffix returns for the same four values. The comment on the inner class that names the outer methods it relies on has to follow.

Next is deciding which pushes deserve a notice. isHistoryProtected already expresses this for ordinary refs: the type must be one of the protected ones, the ref must be neither a backup ref nor a magic branch, and the old revision must not be the zero id. I reuse it instead of writing a second set of conditions, because a notice that follows different rules from the backup would sooner or later promise something that does not happen.

The project setting counts too, since an unprotected project gets no backup and must get no promise. I ask isProtectionEnabled, but only after isHistoryProtected has said yes. The setting probably has to be read from the project's metadata, and there is no reason for every ordinary fast-forward or branch creation to pay for that. Rewrites and deletes do pay for one such lookup during validation, which seems fair for pushes that are rare by comparison.

Backup refs go another way. When validEvent returns normally for one, the documented rule leaves a single possibility: a delete by a server administrator. So after that call I need not examine the user or the command type again. A zero old id is the exception, because such a command removes no commit and there is nothing to report. For the rest, the notice gives the ref and the id it points at. This is possibly the last convenient moment to learn that id, since the backup ref was what kept the commit findable.

I considered having validEvent itself fill in the messages. It is package-private, so tests may well call it directly, and it is already responsible for both the rejection and the side effects of a permanent delete. Leaving it alone and computing the notice after it returns means that the rejection path cannot be disturbed: if it throws, the code for the notice is never reached. The price is that the zero-id condition is stated once more in getAcceptedOperation, which I can live with.

Take a delete of refs/heads/feature by user u on a protected project, with an old id of forty times the letter a. Today the returned list is empty. With the new code it holds one entry reading "History Protection will back up refs/heads/feature (was at ", then the forty letters, then ") as refs/delete/<yyyyMMddHHmmss>-feature--u". The double dash is correct: the new id of a delete is zero, and the suffix leaves a zero revision out while keeping its separators.

For a force push to the same branch, the new id appears between the two last separators and the prefix is refs/rewrite/. For an administrator deleting refs/delete/20150102030405-feature--u, the list is empty today and will hold "Backup ref refs/delete/20150102030405-feature--u is being deleted permanently; it points at " followed by the id. A fast-forward to refs/heads/feature yields an empty list before and after, as does any push to a magic branch.

Null ids deserve a moment. I read a missing old id as zero, which makes getAcceptedOperation answer that there is nothing to announce, and I read a missing new id as zero when composing the name. An informational message must never be the reason that an otherwise acceptable push fails. The messages are created with the error flag set to false for the same reason: they must not be mistaken for a refusal.

One limit remains. The notice announces an intention, and the backup itself happens later and can still fail, for instance if the ref cannot be written. The wording "will back up" is as far as I want to go at that stage. Likewise, the notice trusts the type that the command carries at validation. If a rewrite reaches the validator still marked as a plain update, the pusher gets no notice, though the backup is probably still made afterwards. I prefer a missing notice to a false one.

Tests should pin down the returned list for each case: exactly one non-error message for a rewrite, for a delete and for a permanent delete, and none for a fast-forward, a creation, a backup ref delete with a zero old id, or any push to an ordinary ref on a project with protection off. A rejected push must still throw. The most valuable test compares the notice with reality: with a fixed date provider, replacing the placeholder by the formatted date must give exactly the hpRef of the event that the backup builds for the same ref, user and revisions.

@@ -5,7 +5,9 @@
  * a new ref under refs/rewrite/ or refs/delete/ at the old commit, then audits, posts an event and
  * emails. Before a push is applied, validateForProtection rejects changes to those backup refs,
  * letting only a server administrator delete one, which is then audited, posted and emailed as a
- * permanent delete. OperationSpecification carries the repository, the old commit and the built
+ * permanent delete. For an accepted push that drops commits it returns a notice that tells the
+ * pusher which backup ref to expect, or which commit a permanently deleted backup ref pointed at.
+ * OperationSpecification carries the repository, the old commit and the built
  * event, and OperationDefinition supplies each operation's prefix, audit name and email action.
  */
 package com.galroto.gerrit.workers;
@@ -80,6 +82,21 @@
   private static final String REJECTED_BY_HP = "Rejected by History Protection plugin";
 
   /**
+   * Notices for the pusher of an accepted push. The first takes the pushed ref, its old revision
+   * and the expected backup ref; the second takes the backup ref and the revision it points at.
+   */
+  private static final String BACKUP_NOTICE =
+      "History Protection will back up %s (was at %s) as %s";
+  private static final String PERMANENT_DELETE_NOTICE =
+      "Backup ref %s is being deleted permanently; it points at %s";
+
+  /**
+   * Stands in for the timestamp in a notice, because the backup is made only after the push has
+   * been applied and its time is not known during validation.
+   */
+  private static final String TIMESTAMP_PLACEHOLDER = "<" + TIMESTAMP_FORMAT + ">";
+
+  /**
    * Only these two command types can drop commits from a branch; creations and fast-forward
    * updates are passed over by isHistoryProtected.
    */
@@ -215,16 +232,26 @@
    * if the event targets a backup ref, unless it is a DELETE done by a server administrator.
    * Such deletions of backup refs are permanent; they are audited, and an event and an
    * email are sent.
+   * <p>
+   * An accepted push that drops commits gets one informational message. For a rewrite or a
+   * delete on a protected project it names the backup ref to expect; for a permanent delete it
+   * names the revision the backup ref points at.
    *
    * @param refEvent the ref received event
-   * @return list of validation messages, empty if there no errors
+   * @return informational messages for the pusher, empty if there is nothing to announce
    * @throws ValidationException
    */
   public List<ValidationMessage> validateForProtection(RefReceivedEvent refEvent)
       throws ValidationException {
-    // The list stays empty; a rejection is reported only by the exception thrown from validEvent.
+    // The list never holds errors; a rejection is reported only by the exception thrown from
+    // validEvent.
     List<ValidationMessage> messages = Lists.newLinkedList();
     validEvent(refEvent);
+
+    Optional<OperationDefinition> operation = getAcceptedOperation(refEvent);
+    if (operation.isPresent()) {
+      messages.add(getNotice(operation.get(), refEvent));
+    }
     return messages;
   }
 
@@ -331,6 +358,48 @@
   }
 
   /**
+   * Tells which operation a push that has passed validEvent leads to, or absent if it drops no
+   * protected history.
+   */
+  private Optional<OperationDefinition> getAcceptedOperation(RefReceivedEvent refEvent) {
+    Type type = refEvent.command.getType();
+    String refName = refEvent.command.getRefName();
+    // A missing old id is read as the zero id, which means there is nothing to announce.
+    ObjectId oldId = Optional.fromNullable(refEvent.command.getOldId()).or(ObjectId.zeroId());
+
+    if (isBackupRef(refName)) {
+      // validEvent lets only an administrator's delete of a backup ref through.
+      if (ObjectId.zeroId().equals(oldId)) {
+        return Optional.absent();
+      }
+      return Optional.of(OperationDefinition.PERMANENT_DELETE);
+    }
+
+    // The project setting is looked up last, so ordinary pushes do not need it.
+    if (!isHistoryProtected(type, refName, oldId.name()) ||
+        !isProtectionEnabled(refEvent.project.getName())) {
+      return Optional.absent();
+    }
+    return Optional.of(Type.DELETE.equals(type) ?
+        OperationDefinition.DELETE : OperationDefinition.REWRITE);
+  }
+
+  private ValidationMessage getNotice(OperationDefinition operation, RefReceivedEvent refEvent) {
+    String refName = refEvent.command.getRefName();
+    String oldRev = refEvent.command.getOldId().name();
+    if (OperationDefinition.PERMANENT_DELETE.equals(operation)) {
+      return new ValidationMessage(
+          String.format(PERMANENT_DELETE_NOTICE, refName, oldRev), false);
+    }
+
+    ObjectId newId = Optional.fromNullable(refEvent.command.getNewId()).or(ObjectId.zeroId());
+    String backupRefName = getBackupRefName(operation, TIMESTAMP_PLACEHOLDER, newId.name(),
+        refEvent.user.getUserName(), refName);
+    return new ValidationMessage(
+        String.format(BACKUP_NOTICE, refName, oldRev, backupRefName), false);
+  }
+
+  /**
    * Example: "refs/heads/feature" becomes "feature", while "refs/tags/v1" is returned unchanged.
    * The pattern is applied with replaceAll, so every occurrence of the prefix is removed.
    */
@@ -347,7 +416,19 @@
   }
 
   /**
-   * This class is non-static so its constructor can call the outer timestamp and getRefName. The
+   * Builds the full name of a backup ref. The backup and the notice to the pusher both use it, so
+   * the announced name differs from the real one only in the timestamp.
+   */
+  private String getBackupRefName(OperationDefinition operation, String timestamp, String newRev,
+                                  String userName, String refName) {
+    // Example: REWRITE of refs/heads/feature with timestamp TS, newRev "abc" and user "u" gives
+    // "refs/rewrite/TS-feature-abc-u".
+    return operation.refSpec +
+        getNewBranchNameSuffix(timestamp, newRev, userName, getRefName(refName));
+  }
+
+  /**
+   * This class is non-static so its constructor can call the outer timestamp and getBackupRefName. The
    * event is built once at construction, so the backup name's timestamp is fixed for the whole
    * operation.
    */
@@ -372,11 +453,8 @@
       // A backup gets a generated name under its operation's prefix and keeps the original ref,
       // whereas a permanent delete uses the backup ref itself as hpRef and sets no original ref.
       if (!OperationDefinition.PERMANENT_DELETE.equals(backupRefSpec)) {
-        String branchName = getRefName(refName);
-        String suffix = getNewBranchNameSuffix(timestamp(), newRev, user.getUserName(), branchName);
-        // Example: REWRITE of refs/heads/feature with suffix "TS-feature-abc-u" gives hpRef
-        // "refs/rewrite/TS-feature-abc-u".
-        String hpRefName = backupRefSpec.refSpec + suffix;
+        String hpRefName = getBackupRefName(backupRefSpec, timestamp(), newRev,
+            user.getUserName(), refName);
         eventBuilder.withHpRef(hpRefName).withRef(refName);
       } else {
         eventBuilder.withHpRef(refName);
